The birth-date field on the sign-up form accepts any day the picker offers, including days in the future. Nothing stops a member from registering with a birth date next year. The value passes validation and goes to the server as if it were real.

Birth dates after today should be impossible to choose in the date dialog. The register button should also refuse such a date with a clear warning, in the same style and at the same point as the existing "enter a birth date" check. Valid past dates and today must behave exactly as they do now.

Today the date dialog is built in date_select as a plain DatePickerDialog opened at today's date, or at the previously chosen date when selected_dob parses. No bounds are set on its inner DatePicker, so the user can scroll to any year. The OnDateSetListener zero-pads day and month and stores the result in selected_dob as "dd-MM-yyyy". On the register button, the only birth-date check is TextUtils.isEmpty(selected_dob). Any non-empty string passes, and registeraccount then converts it and sends it as dob. A future birth date is therefore both selectable and accepted.

I want two layers. The first is a maximum date on the picker, so the common path never produces a bad value. The second is a check in the button handler, because selected_dob is a plain package-visible field. It can be set without going through the dialog, for example by a test that fills the form programmatically. The picker cap alone would leave that path open, and the validation alone would let the user pick a date only to be scolded afterwards.

Both date_select and the new check need to turn selected_dob back into a Date. The parsing already exists inline in date_select: a SimpleDateFormat with "dd-MM-yyyy" inside a try that swallows any exception. I will move that into a small private helper, parseSelectedDob, that returns the parsed Date, or null when selected_dob is empty or does not parse. date_select then calls it instead of parsing inline, and the validation reuses it, so the two places cannot drift apart on the pattern. I keep the formatter lenient, exactly as it is now, so the preset behaviour of the picker does not change. In date_select, the DateFormat.format calls on a real Date cannot throw. Dropping the surrounding try therefore loses nothing, and a parse failure still leaves today's date in place through the null return.

For the picker cap I call mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()) just before show(). The dialog opens either at today or at a stored date, and only a date set without the dialog can lie beyond the maximum and get clamped. I considered a minimum date too, or a minimum age. The code gives no basis for either number, so I leave the lower end open.

In the button handler, the new check sits directly after the empty check for selected_dob and before the gender check. That fits the existing rule that checks run in a fixed order and only the first failure is reported. A form with a future date and no gender now reports the date problem first, which matches where the date check already stood. The comparison is dob_date.after(new Date()). The parsed date is midnight local time, so a birth date of today is never after the current instant and still passes. Tomorrow's midnight is after the current instant and is rejected. The warning is shown through UtilitiesWorx.snackEm with "Warning" and Snackbar.LENGTH_SHORT, followed by return, like every other check there.

One edge case needs care. When selected_dob is non-empty but does not parse, parseSelectedDob returns null. I deliberately let that pass the new check, because today such a value also passes, and registeraccount hands it to getDateFromString2 unchanged. Rejecting unparseable text would be a separate behaviour change that nothing here asks for. The new check only rejects values that are clearly dates after today.

Here are two examples. With selected_dob "07-03-1990", the present lines let it through validation, and date_select presets day 7, month 2 and year 1990. The new lines do the same: the helper returns 7 March 1990, which is not after now, and the preset is unchanged. With selected_dob "15-08-2031", the present lines pass it, and registeraccount sends it as dob. Under the new lines the picker could not have produced it, and if it was set directly, the button shows "Η ημερομηνία γέννησης δεν μπορεί να είναι μελλοντική" and returns before registeraccount runs.

Some comments become incomplete or need updating. The class header says the birth date is picked from a date dialog; I add that the dialog offers no day after today. The comment on selected_dob lists its readers; I add that validation also rejects a date after today. The doc on date_select gets a sentence saying later days cannot be picked. The comment about the check order still holds as written.

A test should pin down three cases. A filled form with a past selected_dob still reaches registeraccount. A filled form with selected_dob set to tomorrow's date, formatted "dd-MM-yyyy", stops with the future-date warning. Today's date formatted the same way still passes. Such a test would probably use a helper that builds a filled form, setting selected_dob directly, which is exactly the path the picker cap cannot guard. The picker's maximum date could additionally be checked on the dialog's DatePicker after date_select runs.

No other part of the file needs to change. registeraccount, the request parameters and the server protocol stay as they are. The only difference a caller notices is the new warning for future dates and the capped picker.

@@ -1,7 +1,8 @@
 /*
  * Runs a member sign-up screen. The form collects email, two password fields, names, address,
- * city, TK, mobile, a gender picked from a dialog, a birth date picked from a date dialog, a terms
- * switch and a newsletter switch. The register button checks these fields in a fixed order, then
+ * city, TK, mobile, a gender picked from a dialog, a birth date picked from a date dialog that
+ * offers no day after today, a terms switch and a newsletter switch. The register button checks
+ * these fields in a fixed order, then
  * registeraccount sends them as a parameter map through CustomRequest on the AppController queue.
  * A 200 reply becomes a Customer that leads either to LoginActivity after a delay or to
  * SmsConfirmActivity. The dialogs write shared fields (selected_dob, gender, genderid,
@@ -69,8 +70,8 @@
 public class RegisterActivity extends AppCompatActivity {
     /**
      * selected_dob holds the chosen birth date as "dd-MM-yyyy". The date picker writes it;
-     * date_select reads it to preset the picker, validation reads it, and registeraccount converts
-     * it.
+     * date_select reads it to preset the picker, validation reads it and rejects a date after
+     * today, and registeraccount converts it.
      */
     String selected_dob; Date start_date;
     private View mProgressView;
@@ -304,6 +305,15 @@
 
                     if (TextUtils.isEmpty(selected_dob)) {
                         UtilitiesWorx.snackEm("Εισάγετε ημερομηνία γέννησης", "Warning", Snackbar.LENGTH_SHORT, rview, activity);
+                        return;
+                    }
+
+                    // A birth date after today is refused. The picker already stops at today, so
+                    // this catches a value set without the dialog; text that does not parse is
+                    // left to registeraccount as before.
+                    Date dob_date = parseSelectedDob();
+                    if (dob_date != null && dob_date.after(new Date())) {
+                        UtilitiesWorx.snackEm("Η ημερομηνία γέννησης δεν μπορεί να είναι μελλοντική", "Warning", Snackbar.LENGTH_SHORT, rview, activity);
                         return;
                     }
 
@@ -655,7 +665,7 @@
 
     /**
      * The picker opens at today's date, or at the previously chosen date when selected_dob parses;
-     * a parse failure is swallowed and today's date is kept.
+     * a parse failure is swallowed and today's date is kept. Days after today cannot be picked.
      */
     public void date_select(View view){
 
@@ -665,21 +675,14 @@
         Integer month = today.get(Calendar.MONTH);
         Integer day = today.get(Calendar.DAY_OF_MONTH);
 
-        if (!TextUtils.isEmpty(selected_dob)) {
-            try {
-                SimpleDateFormat fmt_from = new SimpleDateFormat("dd-MM-yyyy");
-                Date d = fmt_from.parse(selected_dob);
-
-                day = Integer.parseInt((String) DateFormat.format("d", d));
-                Integer mon = Integer.parseInt( (String) DateFormat.format("M", d));
-                // Format "M" gives a 1-based month, while DatePickerDialog takes a 0-based one.
-                // For example, "07-03-1990" gives day 7, mon 3, month 2 and year 1990.
-                month =  mon -  1;
-                year = Integer.parseInt((String) DateFormat.format("yyyy", d));
-
-            } catch (Exception e) {
-            }
-
+        Date d = parseSelectedDob();
+        if (d != null) {
+            day = Integer.parseInt((String) DateFormat.format("d", d));
+            Integer mon = Integer.parseInt( (String) DateFormat.format("M", d));
+            // Format "M" gives a 1-based month, while DatePickerDialog takes a 0-based one.
+            // For example, "07-03-1990" gives day 7, mon 3, month 2 and year 1990.
+            month =  mon -  1;
+            year = Integer.parseInt((String) DateFormat.format("yyyy", d));
         }
 
 
@@ -706,9 +709,27 @@
 
             }
         }, year , month , day );
+        // A birth date cannot lie in the future, so days after today are not offered.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
     }
 
+    /**
+     * Parses selected_dob with the "dd-MM-yyyy" pattern the picker writes. Returns null when no
+     * date was picked or the text does not parse.
+     */
+    private Date parseSelectedDob() {
+        if (TextUtils.isEmpty(selected_dob)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fmt_from = new SimpleDateFormat("dd-MM-yyyy");
+            return fmt_from.parse(selected_dob);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 
